Error delivery from social API calls loses or garbles the server's own error information. A reply that carries "error": null next to a valid "result" is treated as a failure, and the listener's error callback gets null. An "error" given as plain text, not an object, also reaches the listener as null. When the server answers with a non-2xx status and a JSON error body, the error listener only sees the HTTP status and Volley's generic error text. Listeners should get the real result or the server's actual error, and a usable code/message object in every error case.

Today deliverResponse decides between success and failure with reply.has("error"), and then passes reply.optJSONObject("error") to onGetError. Two things go wrong there. First, has() is true for a key whose value is JSON null. Many RPC-style servers always send both keys and set the unused one to null, so a perfectly good reply such as {"result":{"id":1},"error":null} is routed to onGetError. Second, optJSONObject returns null for JSONObject.NULL and for any value that is not an object. So in that case the listener is told "error" and handed null, and the result is thrown away. The existing comment even admits that listeners can receive null here.

The same optJSONObject call also loses information when the server reports its error as a bare string, for example {"error":"Invalid token"}. The listener gets onGetError(null) and has no way to learn what went wrong. Every caller of this request is a banking, inventory, people or notification call. Each one probably shows or logs the error it receives, so a null there is either an NPE waiting to happen or a silent failure.

The third gap is in deliverError. Volley sends any non-2xx status through the error path, so a reply body never reaches parseNetworkResponse in that case. deliverError only looks at error.networkResponse.statusCode and error.toString(). A 401 with the body {"error":{"code":401,"message":"token expired"}} therefore becomes {"code":401,"message":"com.android.volley.AuthFailureError"}, because a VolleyError without its own message prints only its class name. The server's explanation sits in error.networkResponse.data and is never read.

I want one rule for what counts as an error and what an error looks like. The reply has an error only when "error" is present and not JSON null. JSONObject.isNull gives exactly that test, since it is true both for a missing key and for JSONObject.NULL. If the error value is an object, it goes through unchanged, because that is the server's own code/message structure. If it is anything else, such as a string or a number, it gets wrapped in the same code/message shape that deliverError already builds, with the value's text as the message. Then a listener never gets null on the error path.

So I pull the code/message construction out of deliverError into a small static builder and write a second helper that reads the reply's error. That helper takes a fallback code, which is used only when the error has to be wrapped. In deliverResponse there is no HTTP status worth reporting (it was a success status), so the fallback is a named constant holding -1. That is the same value deliverError already uses for "no code known". In deliverError the fallback is the HTTP status, because a server that answered 500 with "error":"boom" should still report code 500.

For deliverError I first try to read the server's error from the failed response. That only makes sense when there is a network response with a non-empty body. The body is decoded the same way parseNetworkResponse decodes a successful one: the charset comes from the Content-Type header, with UTF-8 as the fallback. To keep the two paths from drifting apart, I move that decoding into a shared static helper and let parseNetworkResponse call it too. Its behaviour there is unchanged. The same string is built, the same debug log is written, and the same ParseError is returned on both exceptions.

If the body is not JSON, or it is JSON without a usable "error", the helper returns null and deliverError falls back to exactly what it builds today: the status code (or -1 without a response) and error.toString(). An HTML error page from a proxy, a timeout, or a no-connection error therefore still yields the same object as now. The change only affects replies that really carry a server error.

I considered two other approaches. One is to push a non-2xx JSON body into mListener.onGetError, so the SocialListener sees it the same way as a 200 reply with "error". But that changes which listener callers hear from on HTTP failures, and callers probably built their handling around mErrorListener for those. Keeping the routing as it is and only improving the content is the smaller and safer step. The other approach is to merge the status code into the server's error object when that object lacks "code". But that would rewrite the server's own structure, and I would rather pass it on untouched.

Edge cases follow. A reply with a non-null "error" and a "result" still goes to onGetError, as the current comment promises. Only the JSON null case changes. A reply with neither key still calls onGetResult(null), and a non-object "result" still gives null. I leave that alone because it belongs to the result contract, not the error one. A body of zero length is skipped before decoding. A ParseError raised in parseNetworkResponse has no networkResponse, so it keeps the -1 code and its own text.

Some examples. Under the present lines, {"result":{"id":1},"error":null} calls onGetError(null). Under the new lines it calls onGetResult with {"id":1}. Under the present lines, {"error":"Invalid token"} calls onGetError(null). Under the new lines it calls onGetError with {"code":-1,"message":"Invalid token"}.

For the HTTP path, a 500 whose body is {"error":{"code":12,"message":"debit limit"}} currently reaches the error listener as {"code":500,"message":"com.android.volley.ServerError"}. With the new lines the listener receives {"code":12,"message":"debit limit"}. A 500 with a plain-text body still yields {"code":500, ...} with Volley's error text, as before.

Comments have to follow. The file header says deliverError always builds a code/message object, and the comment in deliverResponse says any "error" key wins and that listeners can get null from it. Both become false, so I rewrite them to describe the null handling, the wrapping and the server error pass-through. The class javadoc gets a short clause saying the server's error is also handed on for failed HTTP replies. The comment about the code being the HTTP status or -1 stays true for the fallback and stays next to where the code is computed.

Nothing changes in the request itself. Headers, body, content type, URL and caching stay as they are, so no server contract moves. The public constructor and the overridden methods keep their signatures. Everything new is private and static.

A test should pin down several things. A reply with "error": null and a result reaches onGetResult. A string error is wrapped with code -1. An object error is passed through as the same object. A VolleyError whose networkResponse carries a JSON error body gives the error listener that body's error. A VolleyError whose body is non-JSON or empty gives the old status/message object. A VolleyError without a network response still gives code -1.

@@ -3,8 +3,10 @@
  * parameters and adds the method name. When Volley sends the request, getHeaders supplies the
  * consumer key and the stored SSO token, and getBody supplies the UTF-8 JSON body.
  * parseNetworkResponse turns the reply text into a JSONObject, which deliverResponse routes to the
- * SocialListener. A network or parse failure goes through deliverError, which builds a
- * code/message object for the SocialErrorListener. The URL is read from ServerConfig at
+ * SocialListener; an "error" that is JSON null counts as absent, and one that is not an object is
+ * wrapped as a code/message object. A network or parse failure goes through deliverError, which
+ * passes on the server's own error when the failed reply carries one in its body and otherwise
+ * builds a code/message object for the SocialErrorListener. The URL is read from ServerConfig at
  * construction, so ServerConfig has to be ready before a request is built.
  */
 package com.ralnevan.android.social.utils;
@@ -32,12 +34,14 @@
 
 /**
  * POSTs {"method": method, "params": {...}} to the social API and hands the reply's "result" or
- * "error" to the listeners.
+ * "error" to the listeners; for a failed HTTP reply the server's own "error" is handed on as well.
  */
 public class RalnevanSocialRequest extends Request<JSONObject> {
 	private static final String TAG = "RalnevanSocialRequest";
 	private static final String HEADER_CONSUMER_KEY = "X-Ralnevan-Consumer-Key";
 	private static final String HEADER_TOKEN = "X-Ralnevan-Token";
+	/** Code used in a built error object when neither the server nor HTTP gives one. */
+	private static final int CODE_UNKNOWN = -1;
 
 	private final JSONObject mBody;
 	private final SocialListener<JSONObject> mListener;
@@ -108,12 +112,16 @@
 		}
 	}
 
+	private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+		// The charset is taken from the reply's Content-Type header, with UTF-8 used when none is
+		// given.
+		return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+	}
+
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		try {
-			// The charset is taken from the reply's Content-Type header, with UTF-8 used when none
-			// is given.
-			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+			String json = decodeBody(response);
 			MLog.d(TAG, "reply: " + json);
 			return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
@@ -125,11 +133,12 @@
 
 	@Override
 	protected void deliverResponse(JSONObject reply) {
-		// A reply with an "error" key goes to onGetError even if it also has "result";
-		// optJSONObject gives null when the value is missing or not an object, so listeners can
-		// receive null.
-		if (reply.has("error")) {
-			mListener.onGetError(reply.optJSONObject("error"));
+		// A reply with a non-null "error" goes to onGetError even if it also has "result"; an
+		// "error" of JSON null, as servers send next to a result, counts as no error. A missing or
+		// non-object "result" still gives onGetResult null.
+		JSONObject error = readReplyError(reply, CODE_UNKNOWN);
+		if (error != null) {
+			mListener.onGetError(error);
 		} else {
 			mListener.onGetResult(reply.optJSONObject("result"));
 		}
@@ -137,16 +146,59 @@
 
 	@Override
 	public void deliverError(VolleyError error) {
-		JSONObject json = new JSONObject();
-		try {
-			// The code is the HTTP status when the server answered, e.g. 500 gives
-			// {"code":500,...}, or -1 when Volley has no network response for the failure.
-			json.put("code", error.networkResponse != null ? error.networkResponse.statusCode : -1);
-			json.put("message", error.toString());
-		} catch (JSONException e) {
-			MLog.e(TAG, e.toString());
+		// The code is the HTTP status when the server answered, e.g. 500 gives
+		// {"code":500,...}, or -1 when Volley has no network response for the failure.
+		int code = error.networkResponse != null ? error.networkResponse.statusCode : CODE_UNKNOWN;
+		// When the failed reply's body carries the server's own "error", that is passed on instead.
+		JSONObject json = readServerError(error.networkResponse, code);
+		if (json == null) {
+			json = buildError(code, error.toString());
 		}
 		MLog.e(TAG, "request failed: " + json);
 		mErrorListener.onGetError(json);
 	}
+
+	private static JSONObject buildError(int code, String message) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("code", code);
+			json.put("message", message);
+		} catch (JSONException e) {
+			MLog.e(TAG, e.toString());
+		}
+		return json;
+	}
+
+	/**
+	 * Returns the reply's "error" as an object, or null when it is missing or JSON null. An error
+	 * object is returned as it is; any other value becomes {"code": fallbackCode, "message": value}.
+	 */
+	private static JSONObject readReplyError(JSONObject reply, int fallbackCode) {
+		if (reply.isNull("error")) {
+			return null;
+		}
+		Object error = reply.opt("error");
+		if (error instanceof JSONObject) {
+			return (JSONObject) error;
+		}
+		return buildError(fallbackCode, String.valueOf(error));
+	}
+
+	/**
+	 * Reads the server's "error" from the body of a failed reply, or returns null when there is no
+	 * body or it is not JSON with an "error".
+	 */
+	private static JSONObject readServerError(NetworkResponse response, int fallbackCode) {
+		if (response == null || response.data == null || response.data.length == 0) {
+			return null;
+		}
+		try {
+			return readReplyError(new JSONObject(decodeBody(response)), fallbackCode);
+		} catch (UnsupportedEncodingException e) {
+			MLog.e(TAG, e.toString());
+		} catch (JSONException e) {
+			MLog.d(TAG, "error reply is not JSON: " + e.toString());
+		}
+		return null;
+	}
 }
